A photo tile whose transfer failed looks exactly like an idle one. The wheel and the status icon are both hidden and the thumbnail is drawn normally, so users cannot spot failed photos in the grid. Failed thumbnails should appear dimmed, and hosts should be able to adjust or turn off that dimming.

In `updateStatus`, the FAILED case stops the wheel, hides it and hides `statusView`. That is exactly what the IDLE and PAUSE cases do. The thumbnail in `iconView` is never touched there. A failed entry therefore keeps a fully opaque picture with nothing drawn over it, and nothing on the tile says the transfer failed. The only cue the tile can give on its own is the thumbnail, and changing the thumbnail's opacity needs no new resources.

Showing `statusView` for FAILED would be another option, but nothing in this code sets its image. The same icon would then appear for SUCCESS and FAILED, which is worse than showing nothing. Dimming through `iconView.setAlpha` uses only the view API, works with whatever image the loader puts in, and leaves SUCCESS and the other states visually unchanged. I keep the default at 0.4f. A public setter on the delegate lets a host choose another value without touching the constructor, so the existing `new PhotoItemDelegate(host, dataSource, isPhotoMode, hasMoreChecker)` call still compiles and simply gets the default. The setter clamps to 0..1, so 1.5f becomes 1f and -2f becomes 0f, and passing 1 disables the dimming.

Tiles are recycled, and the generic `bindItem` refreshes only the status through `updateStatus` without calling `bind`. Because of that, the alpha must be reset inside `updateStatus` itself, not in `bind`. Otherwise a tile that goes from FAILED to PROCESSING would keep spinning over a faded picture. I reset to 1f before the switch and apply the configured value only in the FAILED case. An unlisted state still leaves the wheel and the status icon as the previous bind left them, but the thumbnail now comes back to full opacity. The method's doc comment has to say so.

Take a FAILED entry today: wheel gone, status icon gone, alpha 1, so it is indistinguishable from IDLE. With the change it gets alpha 0.4 and the same wheel and icon visibility. When that entry later reports PROCESSING through a status-only refresh, the alpha goes back to 1 and the wheel spins. A test should cover the FAILED-then-PROCESSING refresh on one holder, the clamping of out-of-range values, and the case where SUCCESS stays at full opacity.

@@ -51,6 +51,17 @@
         this.listener = listener;
         this.selectionMode = selectionMode;
         this.outgoing = outgoing;
+    }
+
+    // Opacity of the thumbnail of an entry whose transfer failed; 1 disables the dimming.
+    private float failedThumbnailAlpha = 0.4f;
+
+    /**
+     * Sets the opacity used for the thumbnail of a failed entry, clamped to 0..1. Passing 1 leaves
+     * failed thumbnails undimmed.
+     */
+    public void setFailedThumbnailAlpha(float alpha) {
+        failedThumbnailAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public PhotoViewHolder createViewHolder() {
@@ -135,9 +146,12 @@
 
         /**
          * A state outside these five matches no case, so the wheel and status icon keep whatever
-         * the previous bind left on this tile.
+         * the previous bind left on this tile. The thumbnail is always reset to full opacity first.
          */
         public void updateStatus(FileEntry fileInfo) {//更新状态
+            // Reset before the switch so a recycled or refreshed tile does not keep the dimming
+            // of an earlier failure.
+            iconView.setAlpha(1f);
             switch (TransStateHelper.getChunkState(fileInfo, outgoing)) {
                 case IDLE:
                     progressWheel.stopSpinning();
@@ -163,6 +177,8 @@
                     statusView.setVisibility(View.VISIBLE);
                     break;
                 case FAILED:
+                    // Dim the thumbnail so a failed entry stands apart from an idle one.
+                    iconView.setAlpha(failedThumbnailAlpha);
                     progressWheel.stopSpinning();
                     progressWheel.setVisibility(View.GONE);
                     statusView.setVisibility(View.GONE);
